Each of the nine log methods in this class carries its own debug-mode check and its own early exits. The tracing end call therefore appears three times per method, and the rule that decides whether anything is printed is written out nine times. A change to that rule has to be repeated everywhere, and one missed exit would leave a trace unbalanced. Make the gate a single rule and give each method one way out. Method names, patch numbers, trace ids, priorities, printed text and debug-only behaviour must stay exactly as they are.

The nine methods all have the same shape. Each opens a trace with AppMethodBeat.i, asks PatchProxy whether a patch takes the call, asks the application object whether it is in debug mode, prints, and closes the trace with AppMethodBeat.o. What differs between them is small: the trace id, the patch method number and the Log priority. Everything else is the same text nine times over.

The awkward part is the control flow rather than the printing. A method has three ways out: the patched case, the case where debug mode is off, and the normal end. Because the trace has to be closed on each of them, the same AppMethodBeat.o call with the same id stands three times in every method, twice followed by a bare return. Over nine methods that makes twenty-seven closing calls for nine opening ones, and each must carry the right number. Nothing in the compiler would notice a wrong or forgotten one.

The second repetition is the debug rule itself. The decision to print only while isDebug() is true is the whole purpose of this class, yet it is spelled out separately in each method. The comment explaining that the flag is read on every call, and not cached, stands only in logError, although it applies equally to the other eight. Someone who adjusts the rule has nine places to find and one explanation that is easy to miss.

I want one private step that holds the rule and the print, with the public methods reduced to what is particular to them. I call it printInDebugMode, and it takes a priority, the tag and the content. It reads the flag and, if the flag is true, hands the three values to Log.println. The comment about not caching the flag moves there, since that is now the only place where the flag is read.

Log.println suits this because the platform's short methods differ only in the priority they write with. Log.e writes at Log.ERROR, Log.w at Log.WARN, Log.i at Log.INFO and Log.d at Log.DEBUG, and the tag and message pass through as given. Passing the constant lets one line serve all four levels. The alternative is a switch inside the helper that picks between Log.e, Log.w, Log.i and Log.d, which would only bring back in another form the branching I am trying to get rid of.

With that in place, each public method needs a single condition: if no patch takes the call, run the shared step. I turn the PatchProxy test round with a negation and put the print inside it. Control then always reaches the one AppMethodBeat.o at the bottom, whether the call was patched, silenced or printed. The balance of the trace on a normal return can be read off the method at a glance, with no need to check three exits against each other.

I considered going further and moving the PatchProxy call into the helper too, since its argument list is just as repetitive. I decide against it. The call passes this, a method number from 596 to 604 and the parameter types of the public method, so it describes the method it stands in. Depending on the version, the patch library may also look at the calling method when it resolves a patch, and that would have to be checked before anyone moved it. Leaving it where it is costs one long line per method and keeps existing patch numbers attached to the methods they belong to.

For the same reason the helper gets no patch check and no trace id of its own. Inventing a new number for either could collide with one used elsewhere in the program, and neither is needed: a patch still intercepts at the public method, before the shared step runs. I say so in the helper's comment, because a reader used to the pattern around it might otherwise take the absence for an oversight.

Another option is to let the error variants call one another, for example logErrorTrace calling logError, as both print at the same level. That would be wrong here. A nested call would pass through a second patch check with a different number and open a second trace. It would also be a virtual call: I know of a subclass, YMTAPILogger, that defines all nine methods itself, so an override of logError would suddenly receive calls meant for another method. A private static helper has none of these problems, because it cannot be overridden and needs no instance.

Order of evaluation matters and is kept. Today the application object is only asked for its debug flag once the patch check has come back unsupported. In the new form the flag is read inside the helper, which is only reached under the same condition, so a patched call still never touches the application object. If reading the flag were to throw, the exception would leave the method before AppMethodBeat.o today, and it does so afterwards as well. I do not slip in a try/finally, since that would change behaviour under the name of a tidy-up.

Take logWarn("Net", "slow reply") with no patch and debug mode on. Now it runs AppMethodBeat.i(68916), finds proxy number 597 unsupported, sees isDebug() return true, calls Log.w("Net", "slow reply") and ends with AppMethodBeat.o(68916). Under the new lines the same id opens and closes the trace, the same proxy number is asked, and the print is Log.println(Log.WARN, "Net", "slow reply"), which gives the same warning line under the same tag.

Take the same call with debug mode off. The present code enters the second early exit, closes the trace with 68916 and returns without printing. The new code enters the helper, finds the flag false, prints nothing, falls out and closes the trace with 68916 at the end of logWarn. If a patch takes the call instead, the present code leaves through the first early exit, while the new code skips the helper altogether and reaches the same closing call. One open, one close and no output from this class in either case.

Some comments have to follow. The class header says the error variants use Log.e, the warn variants Log.w and so on, which would no longer be literally true, so it should name the priority constants and mention the shared step. It should also speak of nine public methods, as there is now a private one beside them. The description of logError says the text goes to Log.e, and I reword that to error priority while keeping the promise that no prefix, formatting or length handling is applied.

A test should pin the mapping from method to priority, since a wrong constant is the one mistake this shape makes easy. With debug mode on, each of the nine methods should give exactly one entry with the expected level, tag and text; with it off, none at all. It is also worth flipping the flag between two calls on one instance, to show that it is still read each time. Any test that mocks Log.e directly, or a shrinker rule that strips logging calls by name, would probably need a look, because the class now goes through Log.println.

@@ -1,9 +1,9 @@
 /*
  * Prints log messages to android.util.Log only while the application reports debug mode; in other
- * builds every method returns without output. The nine methods map onto four Log priorities: the
- * four error variants use Log.e, the two warn variants Log.w, the two info variants Log.i, and
- * logDebug Log.d. Each method first offers the call to a runtime patch, then checks the debug
- * flag, then prints.
+ * builds every method returns without output. The nine public methods map onto four priorities: the
+ * four error variants use Log.ERROR, the two warn variants Log.WARN, the two info variants Log.INFO,
+ * and logDebug Log.DEBUG. Each of them first offers the call to a runtime patch; if no patch takes
+ * it, one shared step checks the debug flag and prints.
  */
 package com.cyrotec.app.internet.log;
 
@@ -22,23 +22,14 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Tag and content go to Log.e unchanged; no prefix, formatting or length handling is applied
-     * here.
+     * Tag and content print at error priority unchanged; no prefix, formatting or length handling
+     * is applied here.
      */
     public void logError(String TAG, String content) {
         AppMethodBeat.i(68915);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 596, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68915);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 596, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.ERROR, TAG, content);
         }
-        // The debug flag is read from the application on every call rather than cached, so output
-        // follows its current value.
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68915);
-            return;
-        }
-
-        Log.e(TAG, content);
         AppMethodBeat.o(68915);
     }
 
@@ -47,31 +38,17 @@
      */
     public void logWarn(String TAG, String content) {
         AppMethodBeat.i(68916);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 597, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68916);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 597, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.WARN, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68916);
-            return;
-        }
-
-        Log.w(TAG, content);
         AppMethodBeat.o(68916);
     }
 
     public void logInfo(String TAG, String content) {
         AppMethodBeat.i(68917);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 598, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68917);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 598, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.INFO, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68917);
-            return;
-        }
-
-        Log.i(TAG, content);
         AppMethodBeat.o(68917);
     }
 
@@ -80,16 +57,9 @@
      */
     public void logDebug(String TAG, String content) {
         AppMethodBeat.i(68918);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 599, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68918);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 599, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.DEBUG, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68918);
-            return;
-        }
-
-        Log.d(TAG, content);
         AppMethodBeat.o(68918);
     }
 
@@ -99,16 +69,9 @@
      */
     public void logErrorTrace(String TAG, String content) {
         AppMethodBeat.i(68919);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 600, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68919);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 600, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.ERROR, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68919);
-            return;
-        }
-
-        Log.e(TAG, content);
         AppMethodBeat.o(68919);
     }
 
@@ -117,16 +80,9 @@
      */
     public void logErrorDump(String TAG, String content) {
         AppMethodBeat.i(68920);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 601, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68920);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 601, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.ERROR, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68920);
-            return;
-        }
-
-        Log.e(TAG, content);
         AppMethodBeat.o(68920);
     }
 
@@ -135,16 +91,9 @@
      */
     public void logInfoTrace(String TAG, String content) {
         AppMethodBeat.i(68921);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 602, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68921);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 602, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.INFO, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68921);
-            return;
-        }
-
-        Log.i(TAG, content);
         AppMethodBeat.o(68921);
     }
 
@@ -153,16 +102,9 @@
      */
     public void logWarnTrace(String TAG, String content) {
         AppMethodBeat.i(68922);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 603, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68922);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 603, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.WARN, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68922);
-            return;
-        }
-
-        Log.w(TAG, content);
         AppMethodBeat.o(68922);
     }
 
@@ -171,16 +113,21 @@
      */
     public void logErrorRaw(String TAG, String content) {
         AppMethodBeat.i(68923);
-        if (PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 604, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(68923);
-            return;
+        if (!PatchProxy.proxy(new Object[]{TAG, content}, this, patchRedirect, false, 604, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            printInDebugMode(Log.ERROR, TAG, content);
         }
-        if (!BaseYMTApp.getApp().isDebug()) {
-            AppMethodBeat.o(68923);
-            return;
-        }
-
-        Log.e(TAG, content);
         AppMethodBeat.o(68923);
     }
+
+    /**
+     * The one place that checks debug mode and prints; priority is one of the Log constants. Patches
+     * hook the public methods, so this step has no patch check of its own.
+     */
+    private static void printInDebugMode(int priority, String TAG, String content) {
+        // The debug flag is read from the application on every call rather than cached, so output
+        // follows its current value.
+        if (BaseYMTApp.getApp().isDebug()) {
+            Log.println(priority, TAG, content);
+        }
+    }
 }
